The edit/delete flag on a row of this table bean is the odd one out. The row's text values are held in JavaFX properties that a cell or listener can follow, but the flag is a plain boolean, so calling setEditarEliminar changes the row and tells nobody. Screen elements that depend on it have to be refreshed by hand. Please let code observe and bind the flag through getEditarEliminarProperty(), always in step with the value the row reports. Existing construction, isEditarEliminar() and setEditarEliminar(boolean) must keep working for current callers.

The flag lives in a primitive field, isEditarEliminar. The constructor unboxes its Boolean argument into it, isEditarEliminar() returns it, and setEditarEliminar overwrites it with a bare assignment. The field's own comment admits the consequence: a change made through the setter informs no listener. The fields declared right after it work differently. They are final references to property objects whose content can be replaced and followed, so the flag is the one piece of changeable row state here that a binding cannot reach.

That matters because the flag really does change after a row is built. The controller for this kind of row calls data.setEditarEliminar(new_val) and also reads data.isEditarEliminar(). Any other control whose state should depend on the flag, say a button that is disabled while the flag is false, needs someone to remember to refresh it after each such call. Nothing in the row helps with that today.

The direct remedy is to hold the flag in a BooleanProperty, created as a SimpleBooleanProperty in the constructor, and to offer that object through a getter. I could instead keep the primitive and put a separate property beside it, updated from the setter. That gives two copies of one fact, and a set() made directly on the property would leave the primitive stale. A hand-written listener list would rebuild what JavaFX already supplies. With one property as the only storage, the reader, the setter and any binding cannot disagree.

For the accessor I pick getEditarEliminarProperty(), with the get prefix and the Property suffix, because the comment in front of the neighbouring fields already speaks of a matching Property getter. The customary JavaFX spelling would drop the prefix, but a single method following another rule in this class would be harder to find. The two existing accessors keep their names and their primitive boolean types, so calls that pass a Boolean new_val or read the flag compile as they do now.

Take a row built with Boolean.TRUE. At present setEditarEliminar(false) makes isEditarEliminar() return false, and that is all that happens. With the property in place the result of isEditarEliminar() is the same false, but a change listener registered on the property also receives the move from true to false. Calling setEditarEliminar(false) a second time raises no further change event, since the value does not differ. Going the other way, set(true) on the property makes isEditarEliminar() return true.

The null case deserves care because the constructor takes a Boolean object. Today a null argument throws a NullPointerException when it is unboxed into the primitive. The single-argument SimpleBooleanProperty constructor takes a primitive boolean, so the same unboxing occurs at the same statement and the same exception comes out. I keep it that way: quietly reading null as false would be a different contract, and nobody is asking for one.

One new situation does appear. If somebody binds the property one way to another observable, JavaFX refuses a direct set, so setEditarEliminar throws a RuntimeException until the property is unbound. No current caller can run into this, because there is nothing to bind yet, but the setter's comment should say so. Code that wants both a binding and the setter can use a bidirectional binding. The field becomes final too, so a listener attached once stays attached to the right object for the life of the row.

Several comments become false and have to move with the code: the one calling the field a plain boolean, the one describing unboxing into a primitive field, and the two on the accessors about what changes the flag and who hears of it. A test should pin that the property starts with the constructor's value, that the setter and the property each show through the other, that a listener hears one real change and nothing for a repeated value, that the getter returns the same instance each time, and that a null flag still fails construction.

@@ -9,6 +9,8 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
@@ -26,11 +28,12 @@
 	 */
 	private final CheckBox colSeleccionarNoDomi;
 	/**
-	 * Plain boolean, not an observable property: changing it through setEditarEliminar informs no
-	 * listener. Sharing its name with the accessor isEditarEliminar() compiles because Java keeps
-	 * fields and methods in separate namespaces.
-	 */
-	private boolean isEditarEliminar;
+	 * Observable flag and the only place its value is stored: a change made through
+	 * setEditarEliminar or through the property itself reaches every listener. Sharing its name
+	 * with the accessor isEditarEliminar() compiles because Java keeps fields and methods in
+	 * separate namespaces.
+	 */
+	private final BooleanProperty isEditarEliminar;
 	/**
 	 * Each of these fields is final, so the reference to its property object never changes after
 	 * construction. The text inside can still be replaced through set() on the object returned by
@@ -160,10 +163,10 @@
 		// The CheckBox reference is stored as given, with no copy and no null check, so a null
 		// here makes getColSeleccionarNoDomi() return null.
 		this.colSeleccionarNoDomi =colSeleccionarNoDomi;
-		// The Boolean parameter is unboxed into the primitive field. Passing null throws a
-		// NullPointerException at this line and no object is created; Boolean.TRUE and
+		// The Boolean parameter is unboxed to give the property its initial value. Passing null
+		// throws a NullPointerException at this line and no object is created; Boolean.TRUE and
 		// Boolean.FALSE both pass.
-		this.isEditarEliminar= isEditarEliminar;
+		this.isEditarEliminar= new SimpleBooleanProperty(isEditarEliminar);
 		// Each wrapper starts with the argument as its value and has no owning bean or name, so a
 		// listener cannot tell columns apart from the property alone. For example, a null
 		// colPeriodoNoDomi gives a non-null property whose get() returns null.
@@ -262,21 +265,32 @@
 	}
 	
 	/**
-	 * Returns the value set by the constructor or by the latest setEditarEliminar call; nothing
-	 * else in the class changes it.
+	 * Reads the flag at call time, so it reflects the constructor value, the latest
+	 * setEditarEliminar call or any later change made on the property itself.
 	 */
 	public boolean isEditarEliminar() {
-		return isEditarEliminar;
+		return isEditarEliminar.get();
 	}
 
 
 	/**
-	 * Overwrites the flag with no check and no event. For example, a row built with Boolean.TRUE
-	 * reports false from isEditarEliminar() after setEditarEliminar(false), and no listener is
-	 * told.
+	 * Returns the live property rather than a snapshot, the same instance on every call. A control
+	 * can bind to it to follow the flag, and calling set() on it changes what isEditarEliminar()
+	 * returns.
+	 */
+	public BooleanProperty getEditarEliminarProperty() {
+		return isEditarEliminar;
+	}
+
+
+	/**
+	 * Overwrites the flag and tells the listeners of its property when the value really changes.
+	 * For example, on a row built with Boolean.TRUE, setEditarEliminar(false) notifies them once
+	 * and repeating the call notifies nobody. While the property is bound one way to another
+	 * value, JavaFX rejects the call with a RuntimeException.
 	 */
 	public void setEditarEliminar(boolean isEditarEliminar) {
-		this.isEditarEliminar = isEditarEliminar;
+		this.isEditarEliminar.set(isEditarEliminar);
 	}
 
 
